The publish-service tip dialog lets a caller replace its title, hint, tip and ok label, but its cancel label always comes from the layout. A screen that wants "Later" or "Edit again" instead has no way to say so. All texts are also fixed once the dialog is built, so a caller using the plain constructor, or one that reuses a dialog, cannot adjust the button labels afterwards. The cancel label should be customisable in the same way as the ok label, and both button labels should be changeable after construction. Existing calls must behave exactly as they do now.

Today the dialog stores four optional texts: title, hint, tip and strOk. They are set only through the five-text constructor and applied once in setCustomDialog. Each one replaces the layout's text only when TextUtils.isEmpty says it is non-empty. The cancel control, the TextView found under R.id.dialog_cancel, is wired to call onNo and then dismiss, but nothing ever sets its text. Whatever the layout says is what every caller gets. That is an odd gap, because the ok control next to it can be relabelled.

The second limitation comes from where the views live. tvNo and tvOK are locals inside setCustomDialog, so once the constructor returns nothing can reach them. The activity that builds the dialog with only a Context gets the layout texts and cannot change them later. Giving it a way to adjust the button labels means the dialog has to keep references to those two views.

I keep the change to the two buttons. A caller who wants a different title, hint or tip can already use the five-text constructor. Adding setters for those as well would widen the class without a clear need. Overriding Dialog.setTitle to mean "the custom title view" would also quietly change what an inherited method does, which I want to avoid.

For construction, I add a six-text constructor that takes strNo after strOk. The existing five-text constructor stays with the same parameter list and delegates with null for strNo. That keeps the test's call with four given strings compiling and behaving as before: the cancel label stays the layout's, because a null strNo is empty to TextUtils.isEmpty. Delegating also means the super call, the field assignments and setCustomDialog live in one place. I considered adding a strNo parameter to the existing constructor, but that would break every current caller, so an overload is the right shape.

Inside setCustomDialog, tvNo and tvOK become assignments to new fields instead of local declarations. The click listeners do not refer to them, so their behaviour does not change. The close icon keeps its own local ImageView named tvOk, with a lower-case k. That name does not clash with the tvOK field, and I leave it alone. After the existing strOk line I apply strNo under the same rule: a non-empty value replaces the label, and an empty one keeps the layout's.

For later changes I add two setters, setOkText and setCancelText. Each ignores an empty argument, so "" or null keeps whatever label is currently shown, which matches how the constructor treats empty values. A non-empty value updates both the stored string and the TextView. Because the views are fields filled during construction, the setters work before show() and while the dialog is showing. Setting text on a view that is already visible simply redraws it.

Relabelling does not touch the wiring. The ok text still calls onOk, and the cancel text still calls onNo, followed by the conditional dismiss. The existing comment saying tvOK is the same view wired above stays accurate, now for the field. I also note in the setter comments that the click still reports the same callback, so nobody expects a relabelled button to switch roles.

Two examples make the difference concrete. With new PublishServiceTipDialog(ctx, "T", "H", "Tip", "Publish"), the title reads "T" and the ok label "Publish", and the cancel label is the layout's, both today and afterwards. With new PublishServiceTipDialog(ctx, null, null, null, null, "Later"), every text comes from the layout except the cancel label, which reads "Later". Today that call does not compile at all.

Third, take a dialog built with only a Context. Calling setCancelText("Edit again") shows "Edit again" on the cancel control, and tapping it still calls onNo and dismisses. Calling setOkText("") afterwards leaves the ok label unchanged.

The header comment currently says the title, hint, tip and ok texts come from the layout unless the constructor supplies non-empty values. That becomes incomplete, so I extend it to cover the cancel text and mention the setters. The javadoc on the context-only constructor says it leaves every text field null so the layout's texts are kept. That is still true, since strNo is null there too.

Nothing else should move. The style, setCanceledOnTouchOutside(false), the close icon's quiet dismiss and the show override all stay as they are. The activity that uses the context-only constructor and setOnClickListener compiles and behaves exactly as before.

A test should pin down four things. First, the six-text constructor sets the dialog_cancel text to strNo. Second, an empty or null strNo leaves the layout's cancel text, and the five-text constructor does the same. Third, setOkText and setCancelText with a non-empty value change the visible labels, while an empty value does not. Fourth, clicking the relabelled cancel and ok controls still calls onNo and onOk respectively and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with three controls. The close icon dismisses quietly, the cancel text calls
- * onNo and then dismisses, and the ok text calls onOk and then dismisses. The title, hint, tip and
- * ok texts come from the layout unless the constructor supplies non-empty values. Touches outside
+ * onNo and then dismisses, and the ok text calls onOk and then dismisses. The title, hint, tip, ok
+ * and cancel texts come from the layout unless the constructor supplies non-empty values; the ok
+ * and cancel labels can also be replaced later through setOkText and setCancelText. Touches outside
  * the window do not close it, so one of these controls or the back key must be used.
  */
 package com.quaratra.dahongsign.dialog;
@@ -27,15 +28,30 @@
     private String hint;
     private String tip;
     private String strOk;
+    private String strNo;
+    /**
+     * Kept so the button labels can be changed after construction; both are set in setCustomDialog.
+     */
+    private TextView tvNo;
+    private TextView tvOK;
 
     public PublishServiceTipDialog(final Context context, final  String title, final String hint,
                                    final String tip, final String strOk) {
+        this(context, title, hint, tip, strOk, null);
+    }
+
+    /**
+     * Same as the five-text constructor, and also replaces the cancel label unless strNo is empty.
+     */
+    public PublishServiceTipDialog(final Context context, final String title, final String hint,
+                                   final String tip, final String strOk, final String strNo) {
         super(context, R.style.ShoppingDeleteDialog);
         this.title = title;
         this.context = context;
         this.hint = hint;
         this.tip = tip;
         this.strOk = strOk;
+        this.strNo = strNo;
         setCustomDialog();
     }
 
@@ -50,7 +66,7 @@
     private void setCustomDialog() {
         setCanceledOnTouchOutside(false);
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_publish_service_tip, null);
-        TextView tvNo = mView.findViewById(R.id.dialog_cancel);
+        tvNo = mView.findViewById(R.id.dialog_cancel);
         // The close icon dismisses without calling the listener.
         ImageView tvOk = mView.findViewById(R.id.iv_close);
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +90,7 @@
                 }
             }
         });
-        TextView tvOK = mView.findViewById(R.id.dialog_ok);
+        tvOK = mView.findViewById(R.id.dialog_ok);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,8 @@
         // tvOK is the same view wired above, so the custom label does not change its click
         // behaviour.
         if (!TextUtils.isEmpty(strOk)) tvOK.setText(strOk);
+        // Likewise tvNo keeps calling onNo whatever its label says.
+        if (!TextUtils.isEmpty(strNo)) tvNo.setText(strNo);
         super.setContentView(mView);
     }
 
@@ -108,6 +126,30 @@
     }
 
     /**
+     * Replaces the ok label, also while the dialog is showing. An empty text keeps the current
+     * label. The ok text still calls onOk whatever it says.
+     */
+    public void setOkText(String strOk) {
+        if (TextUtils.isEmpty(strOk)) {
+            return;
+        }
+        this.strOk = strOk;
+        tvOK.setText(strOk);
+    }
+
+    /**
+     * Replaces the cancel label, also while the dialog is showing. An empty text keeps the current
+     * label. The cancel text still calls onNo whatever it says.
+     */
+    public void setCancelText(String strNo) {
+        if (TextUtils.isEmpty(strNo)) {
+            return;
+        }
+        this.strNo = strNo;
+        tvNo.setText(strNo);
+    }
+
+    /**
      * onNo comes from the cancel text and onOk from the ok text; the close icon triggers neither.
      */
     public interface OnClickListener {
